The work item list only changes when the user presses the refresh button or when the program reloads it. Someone who keeps the window open through the day is soon looking at old work and has to keep pressing 刷新.

Please add an optional automatic refresh, about once a minute, that the user switches on in the button bar. It should be off by default. It must not take away a row the user has selected, must keep the chosen tree filter, must not run while the list is out of sight, and must stop when the window closes.

The panel has one reload path, refLoadData, and something has to call it. The refresh button's listener does so, and I know that the dialog which owns two of these panels, built with list IDs 20 and 21, calls it on each of them. Nothing in the panel reloads on its own, so an open list grows stale from the moment it is filled. The need is a reload driven by time, which the user chooses to have.

I reach for javax.swing.Timer rather than a background thread or java.util.Timer. refLoadData rebinds the table, changes m_selectIndex and switches buttons, and all of that belongs on the event thread. The Swing timer delivers its events there, so an automatic reload runs under the same conditions as a press of the button. The cost is that a slow query holds up the window for as long as a manual refresh does, which seems fair for something the user has to switch on.

The switch is a check box next to the refresh button, unselected at the start, so a user who ignores it gets the behaviour of today. Its label goes through BundleData.getString like the button texts, and so does a tooltip that states the rule. Both texts are new keys, so it still has to be checked what the bundle returns for a key it does not hold. The box is enabled only when the model's isAutoLoad is true, because for other models the reload probably rebinds the table without fetching any rows, and a live switch would promise something it cannot do.

The important case is a selected row. refLoadData sets m_selectIndex to -1, and its own comment says that this disables the row buttons. For a manual refresh that is acceptable, since the user asked for it. From a timer it would be a nuisance: the user picks an item, moves to the run button, and the button goes grey under the pointer. So a tick does nothing while m_selectIndex is above -1.

To put values on it, suppose the row at index 4 is selected. Today, pressing refresh reloads the list and leaves m_selectIndex at -1. With the automatic refresh on, a tick sees 4, finds it greater than -1 and returns, so the index stays 4 and the buttons stay as they are. When the index is -1 the tick goes on to the reload. The manual button still clears the selection exactly as before.

I did consider restoring the selection after the reload by looking up the same key again. That needs a way to set the selected row on the table element, and I would have to check whether it offers one. Pausing is simpler and safe. The drawback is that a user who leaves a row selected gets no automatic refresh until the selection goes away, and that is why the tooltip says so. It also helps in another way: viewing or running an item starts from a selected row, so no tick should reload the list underneath an open bill.

The tree filter is the second thing a silent reload could disturb. search receives the chosen tree node, uses it and forgets it, and refLoadData does nothing to apply it again. Whether the filter survives a rebinding of the table depends on the table element, which I would have to check, so I do not rely on it. search now keeps the node in m_filterRow, and the automatic refresh calls search with it again after the reload. If the filter did survive, the second call merely repeats it. A null node means no filter, and then nothing is applied. I leave the manual refresh alone here, since only the automatic one is being asked for.

A hidden list should not query the database. With two panels in one dialog, probably only one is in view at a time, so the tick also returns when isShowing is false. A user who comes back to a hidden panel waits at most one interval for fresh rows, and the refresh button is there for anyone in a hurry.

The lifetime of the timer needs care, because a running Swing timer is held by Swing and its listener holds the panel. If it kept running after the window closed, it would keep the panel alive too. removeNotify stops it, and addNotify starts it again if the box is still selected, which covers a dialog that is disposed and then shown once more. The box and the timer are field initialisers, so both methods are safe even if building the panel fails halfway.

There is also reentry to think of. If a reload puts up a message box, the event queue keeps running behind it, and a timer left ticking could start another reload and stack a second box on the first. refLoadData therefore stops the timer before loading and sets it going again in a finally block. As a side effect the interval counts from the latest reload, whoever asked for it. With the delay of 60000 milliseconds, a box selected at 09:00:00 and a manual refresh finishing at 09:00:40 give the next automatic one at about 09:01:40, not at 09:01:00.

resetAutoRefresh gathers the decision in one place: it always stops the timer, then starts it only if the box is selected and the panel is displayable. The check box listener, addNotify and refLoadData all go through it. Callers of refLoadData get the same reload and the same cleared selection as now, and with the box unselected the only extra work is stopping a timer that is not running.

A test should pin down that the box starts unselected and the timer idle, that a tick with a selected row leaves m_selectIndex alone, and that a tick without one reloads and applies the remembered tree node. It should also confirm that disposing the window stops the timer and that showing it again with the box selected restarts it. Firing the tick directly is better than waiting a minute for it.

@@ -5,6 +5,7 @@
  * propertyChange and filter the table on the model's filter field. Table selections enable the row
  * buttons, and a double click opens the item read-only. Running an item opens the bill editor with
  * its process run, activity run and key IDs, then asks the owning frame to reload this panel.
+ * A check box in the button bar turns on a timed refresh, which waits while a row is selected.
  */
 package com.braleria.gui.wfClient;
 
@@ -44,9 +45,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 public class MyWorkItemPanel extends AFindPanel implements PropertyChangeListener {
 
@@ -75,6 +78,23 @@
     */
    private int m_filterID = 0;
    private FilterTableModel dataSourceValue = null;
+   /**
+    * Milliseconds between two automatic refreshes.
+    */
+   private static final int AUTO_REFRESH_DELAY = 60000;
+   private JCheckBox autoRefreshBox = new JCheckBox();
+   /**
+    * Runs only while autoRefreshBox is selected and the panel belongs to a displayable window.
+    */
+   private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         autoRefresh();
+      }
+   });
+   /**
+    * The tree node the table was last filtered by, or null when there is no filter.
+    */
+   private DataRowModel m_filterRow = null;
 
    public MyWorkItemPanel(ArchesFrame frame, int systemListID) {
       super();
@@ -139,7 +159,7 @@
    }
 
    /**
-    * Builds the button bar with the view, run and refresh buttons.
+    * Builds the button bar with the view, run and refresh buttons and the automatic refresh box.
     *
     * @return JPanel the button bar
     */
@@ -177,6 +197,17 @@
          }
       });
       panel.add(buttonFind);
+      autoRefreshBox.setText(BundleData.getString("自动刷新"));
+      autoRefreshBox.setToolTipText(BundleData.getString("未选中记录时每分钟刷新一次"));
+      autoRefreshBox.setName("AutoRefresh");
+      // Only an auto-load model fetches rows on a reload, so the box is of no use for the others.
+      autoRefreshBox.setEnabled(m_model.isAutoLoad());
+      autoRefreshBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            resetAutoRefresh();
+         }
+      });
+      panel.add(autoRefreshBox);
       return panel;
    }
 
@@ -284,12 +315,53 @@
 
    /**
     * After a reload the old row index may point at a different row, so the selection is reset to
-    * -1, which disables the row buttons.
+    * -1, which disables the row buttons. The automatic refresh rests during the reload and then
+    * waits a full interval again.
     */
    public void refLoadData() {
-      loadTableData();
-      m_selectIndex = -1;
-      setSelectState();
+      autoRefreshTimer.stop();
+      try {
+         loadTableData();
+         m_selectIndex = -1;
+         setSelectState();
+      } finally {
+         resetAutoRefresh();
+      }
+   }
+
+   /**
+    * Reloads the list on a timer tick and applies the tree filter again. A hidden panel is left
+    * alone, and so is a selected row, because the reload would clear the selection.
+    */
+   private void autoRefresh() {
+      if (!isShowing() || m_selectIndex > -1) {
+         return;
+      }
+      refLoadData();
+      if (m_filterRow != null) {
+         search(m_filterRow);
+      }
+   }
+
+   /**
+    * Stops the timer and starts a new interval if the automatic refresh is switched on.
+    */
+   private void resetAutoRefresh() {
+      autoRefreshTimer.stop();
+      if (autoRefreshBox.isSelected() && isDisplayable()) {
+         autoRefreshTimer.start();
+      }
+   }
+
+   public void addNotify() {
+      super.addNotify();
+      resetAutoRefresh();
+   }
+
+   public void removeNotify() {
+      // A running timer would keep a closed panel alive and go on loading data for it.
+      autoRefreshTimer.stop();
+      super.removeNotify();
    }
 
    /**
@@ -317,6 +389,8 @@
     * @param refDataModel the selected tree node, or null to clear the filter
     */
    private void search(DataRowModel refDataModel) {
+      // Kept so that the automatic refresh can apply the same filter again.
+      m_filterRow = refDataModel;
       FieldModel filterCol = m_model.getFilterField();
       // Without a filter field on the model, tree selection has no effect.
       if (filterCol == null) {
